In the sheet editor, the function list always shows the entries for whichever index was requested first. Asking for a different one later brings the first list back, so users cannot reach the functions they picked. The function button is also marked selected only the first time the function popup is built, and never when the list opens.

Each requested index should open its own list, and the button should be marked selected every time either popup opens. Popups must not outlive the screen setup or the button they were built for. Reopening the same popup should still reuse it.

The core of the problem is in makeSelectedFunctionPopup. It takes an index, but that index is used only as a constructor argument of SecSheetFunctionListPopupWindow, and the constructor runs only while mFunctionListPopup is null. Once the field is filled, every later call goes straight to show() on the popup that already exists, and the new index is silently dropped.

Concretely, suppose the first request is for index 0 and the next is for index 3. Today the first call builds a popup with 0 and shows it. The second call finds the field non-null, skips the block and shows the popup built with 0 again. The argument 3 has no effect at all, and nothing signals that it was ignored.

The selected state of the button has a similar first-time-only flaw. In makeFunctionPopup the call mFunctionButton.setSelected( true ) sits inside the null check, next to the construction. The first opening marks the button, and the second opening does not. Both popups are given the same mDismissListener, which probably clears the selection when a popup closes; I have to confirm that, but if so, the button looks idle on every opening after the first. The list popup never marks the button itself, although it is handed the same button.

For the list I see two reasonable designs. One is to remember the last index and rebuild whenever it changes. The other is to keep one popup per index. I prefer the second, because the present code clearly wants reuse: moving between two indexes would otherwise construct a new window each time, and whatever state a popup holds would be lost. A SparseArray keyed by the int index fits this without boxing, and it is part of the platform.

A third option would be to tell the existing popup to switch to another index. Nothing in these lines suggests that SecSheetFunctionListPopupWindow offers such a call; the constructor is the only place where the index goes in. I would rather not rest the fix on a method I would have to assume, so the index keeps travelling through the constructor.

The inherited field mFunctionListPopup still has to mean something, since the base editor probably uses it, for instance to close the list. I therefore point it at the popup about to be shown on every call. With the sequence 0, 3, 0, the new lines build a popup for 0, build another for 3, and then take the first one back from the array. The field follows along each time, and only two windows are constructed.

That field also carries a signal today: when it is null, the next request builds a fresh popup. If the base class ever resets it, the array must not hand back an older window behind its back. So makeSelectedFunctionPopup empties the array when it finds the field null. On the very first request this does nothing, because the array is empty anyway.

Keeping more popups makes their lifetime matter more. Each one is constructed with mFunctionButton, and the list popup also receives getActivity(). If the screen is set up again, or the button is replaced, the kept windows refer to views and possibly an activity that are no longer current. The present null checks have the same weakness, since they never compare the button a popup was built with to the one in use.

I handle that in two spots. onCreateBase drops all kept popups before onCreateBaseExt runs, so a new setup does not hold on to the previous views. In addition, both popup methods compare the current mFunctionButton with the one remembered from the last build and discard everything if they differ. The second check covers a button replaced without a full setup, and it costs one reference comparison per opening.

Dropping means clearing references, not closing windows. I considered dismissing them as well, but the only operations these lines use on the popups are the listener setters and show(), and I do not want to guess at the rest. What should be checked on a device is a request for a second index while the first list is still open: two lists could then be up together. Most likely a touch outside closes the first one beforehand, but that depends on the popup class.

For the button, I move setSelected( true ) out of the construction step and call it just before show(), in both methods. The order relative to show() stays as it is on a first opening now. Should the function popup close itself only after requesting the list, the shared dismiss listener might clear the mark straight away; that ordering lives in the listeners and still has to be checked.

Construction moves into two small private methods, one per popup type, so the opening methods read as choosing a popup, marking the button and showing. The listeners and constructor arguments are the same as before. The comments in both methods and the file header describe the build-once behaviour, including the index being ignored, so they have to be rewritten along with the code. The inline menu keeps its single cached instance, and the header should go on saying so.

Callers need no adjustment. OfficeView creates this fragment with a plain new SecSheetEditFragment(), and the no-argument constructor stays implicit because the new state is just two private fields. The signatures of makeFunctionPopup and makeSelectedFunctionPopup stay as they are too. What a caller notices is that the index is honoured every time and that the button is marked on each opening, including for the list.

A test should request index 0, then 3, then 0 and check that the second popup differs from the first while the third is the same instance as the first. It should clear the button's selection between openings and expect it set again after each call, for both methods. A last case should swap mFunctionButton and expect a newly built popup and a selected new button, which pins down the lifetime rule as well.

@@ -2,12 +2,15 @@
  * Plugs this sheet editor's own document function, gesture control, popups, inline menu,
  * SecSheetCFActivity intent and action bar into the base sheet editor. onShowKeypad switches the
  * screen into function-editing state. It then focuses the function edit box and shows the keyboard
- * on a later UI-thread pass. The two function popups and the inline menu are built once, on first
- * request, and reused afterwards.
+ * on a later UI-thread pass. The inline menu is built once, on first request, and reused
+ * afterwards. The function popup is reused in the same way, and the function list popup is kept
+ * per index, so that each index opens its own list. Both kinds of popup belong to the function
+ * button they were built with and are dropped when the screen is set up again or the button changes.
  */
 package com.privenex.document.sheet;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privenex.document.baseframe.gesture.SecGestureEditCtrl;
@@ -27,12 +30,23 @@
 
 public class SecSheetEditFragment extends SheetEditorFragment 
 {
+    // Function list popups built so far, keyed by the index they were built for.
+    // mFunctionListPopup always points at the one shown last.
+    private final SparseArray<SecSheetFunctionListPopupWindow> mFunctionListPopups =
+            new SparseArray<SecSheetFunctionListPopupWindow>();
+    
+    // The function button that the kept popups were built with.
+    private View mFunctionPopupAnchor;
+    
     @Override
     protected void onCreateBase()
     {
     	mSurfaceView =  (EvBaseView) findViewById(R.id.EvBaseView);
 		mView = (EvBaseView)mSurfaceView;
 
+        // Popups from an earlier setup would hold on to its views.
+        discardFunctionPopups();
+        
         onCreateBaseExt();
         
         // Function
@@ -87,31 +101,56 @@
     @Override
 	public void makeFunctionPopup() 
 	{
-		// Built and configured once; the function button is marked selected only on that first
-		// build, and later calls just show the same popup.
+		// Built once per function button and reused; the button is marked selected on every
+		// opening, not only on the first.
+		discardStaleFunctionPopups();
 		if( mFunctionPopup == null )
 		{
-			mFunctionPopup = new SecSheetFunctionPopupWindow( this, mFunctionButton );
-			mFunctionPopup.setOnFunctionPopupWindowListener( mFunctionPopupListener );
-			mFunctionPopup.setOnDismissListener( mDismissListener );
-			mFunctionButton.setSelected( true );
+			mFunctionPopup = createFunctionPopup();
 		}
+		mFunctionButton.setSelected( true );
 		mFunctionPopup.show();
+	}
+	
+	private SecSheetFunctionPopupWindow createFunctionPopup()
+	{
+		SecSheetFunctionPopupWindow popup = new SecSheetFunctionPopupWindow( this, mFunctionButton );
+		popup.setOnFunctionPopupWindowListener( mFunctionPopupListener );
+		popup.setOnDismissListener( mDismissListener );
+		return popup;
 	}
     
     
     @Override
     public void makeSelectedFunctionPopup( int index )
     {
-        // The index reaches the popup only on first construction; later calls reuse the existing
-        // popup whatever index is passed.
+        discardStaleFunctionPopups();
+        
+        // A cleared field asks for a fresh popup, so the kept ones must not come back.
         if ( mFunctionListPopup == null )
         {
-        	mFunctionListPopup = new SecSheetFunctionListPopupWindow( getActivity(), mFunctionButton, index );
-        	mFunctionListPopup.setOnFunctionListPopupWindowListener( mFunctionListPopupListener );
-        	mFunctionListPopup.setOnDismissListener( mDismissListener );
+        	mFunctionListPopups.clear();
         }
+        
+        // The index is fixed when a popup is constructed, so each index has a popup of its own.
+        SecSheetFunctionListPopupWindow popup = mFunctionListPopups.get( index );
+        if ( popup == null )
+        {
+        	popup = createFunctionListPopup( index );
+        	mFunctionListPopups.put( index, popup );
+        }
+        mFunctionListPopup = popup;
+        mFunctionButton.setSelected( true );
         mFunctionListPopup.show();
+    }
+    
+    private SecSheetFunctionListPopupWindow createFunctionListPopup( int index )
+    {
+        SecSheetFunctionListPopupWindow popup =
+                new SecSheetFunctionListPopupWindow( getActivity(), mFunctionButton, index );
+        popup.setOnFunctionListPopupWindowListener( mFunctionListPopupListener );
+        popup.setOnDismissListener( mDismissListener );
+        return popup;
     }
     
     
@@ -135,5 +174,24 @@
     {
       // Unlike getInlineMenu, this builds a new action bar on each call.
       return new SecPhEditActionBar(this, mDocInfo.getOpenPath());
+    }
+    
+    // Drops the kept popups if they were built with another function button than the current one.
+    private void discardStaleFunctionPopups()
+    {
+    	if( mFunctionPopupAnchor != mFunctionButton )
+    	{
+    		discardFunctionPopups();
+    		mFunctionPopupAnchor = mFunctionButton;
+    	}
+    }
+    
+    // Only forgets the popups; the next request for each one builds it again.
+    private void discardFunctionPopups()
+    {
+    	mFunctionPopup = null;
+    	mFunctionListPopup = null;
+    	mFunctionListPopups.clear();
+    	mFunctionPopupAnchor = null;
     }    
 }
